The download listener callbacks in the service each carry their own copy of the same steps: check that the task is known, set its state, build a message with a code and the task bundle, and send it. Eight near-identical bodies hide the few real differences, such as which callbacks lower the running count or add progress figures, and any change to how a message is put together has to be made eight times. Please reduce this repetition so each callback shows only what is particular to it. Clients must see the same states, message codes and bundle contents as today.

The callbacks from onCanceled to onAdded all follow one pattern. Each checks taskMap.containsKey(Task), sets a state on the task, obtains a Message from handler, assigns msg.what, attaches a bundle made by createTaskBundle and hands the result to sendMessage. The pattern is written out in full eight times, and only two values differ in most of the copies: the state constant and the message code.

The cost is mostly in reading. onFailed, onRemoved, onResumed, onPaused and onAdded do nothing beyond the pattern, yet a reader has to compare them line by line to be sure of that. onCanceled and onSucceeded also lower runningCount, and onProgress adds two longs to the bundle. Those are the interesting facts about the callbacks, and at present they sit in the middle of boilerplate where they are easy to miss.

There is also a maintenance cost. If the way a message is prepared ever has to change, the same adjustment is needed in eight bodies, and a missed one would show up only as one kind of notification behaving differently from the rest. A single place for assembling the message removes that risk.

I see two layers of repetition, so I want two small private helpers rather than one. The lower one, sendTaskMessage, takes a code and a Bundle, builds the Message and passes it to sendMessage. The upper one, reportState, takes the task, a state and a code, does the taskMap check, sets the state and sends through the lower one. The five plain callbacks become a single call to reportState. The three with something extra keep their own check and use only sendTaskMessage.

I consider folding the extra work into one helper as well, for instance with a flag that says whether to lower runningCount, or an optional bundle for the progress values. I decide against it. A boolean argument at the call site says less than a visible runningCount-- in the body, and the point is to make these differences stand out. Keeping the check and the decrement in onCanceled and onSucceeded also keeps their order: state first, then the count, then the message.

Another option is a table from state to message code, so that a callback would pass only one value. That does not work here, because onProgress, onResumed and onAdded all set STATE_RUNNING but send 6, 8 and 16. The code cannot be derived from the state, so both have to be passed. Since reportState then takes two values that are probably both ints, swapping them would compile. I keep the order state then code in every call, and the named state constant next to a bare number makes a swap easy to spot.

Some pairings look odd. onFailed sets STATE_DONE while onSucceeded sets STATE_ERROR, and onCanceled sets STATE_REMOVED while onRemoved sets STATE_CANCELED. It is tempting to straighten them while I am in these lines, but a client probably reads the state out of the bundle and may already depend on these values. This work is meant to leave behaviour alone, so each callback keeps exactly the constant it uses now. Whether the pairings are intended is a separate question, and with the plain callbacks reduced to one line each it becomes easier to ask.

As a first example, take a task that is in taskMap and a call to onPaused. The present lines set STATE_PAUSED, obtain a message, give it what 9 and the task bundle, and call sendMessage. The new line calls reportState with STATE_PAUSED and 9, which finds the task, sets the same state and sends a message with the same code and the same kind of bundle. For a task that is not in taskMap, the present body does nothing after the logging call, and reportState does nothing either: the state stays untouched and no message is made.

As a second example, take onSucceeded for a known task while runningCount is 2. Today the state becomes STATE_ERROR, the count drops to 1 and a message with what 5 goes to sendMessage. Afterwards the same three things happen in the same order, because only the message assembly moves out. For onProgress with totalSize 1000 and fileSize 200, the bundle still holds 1000 under "totalSize" and 200 under "trafficSpeed" beside the task, and the code is still 6. The odd match between fileSize and "trafficSpeed" stays too, since the key is part of what a client reads.

One small ordering detail does shift. The bundle is now created before the Message is obtained, where today it is the other way round. Neither step depends on the other: obtaining a message does not read the task, and the state is already set before the bundle is built in both arrangements. Nothing a client can see depends on it.

The Logger2.logCaller() call at the top of each callback stays where it is. Going by its name it probably records which method called it, so moving it into a shared helper could make every entry name the helper instead of the callback. Leaving it costs one line per method and keeps the log useful. The comments in onCanceled and onAdded about ignored tasks and message codes also remain true, so they need no rewording.

Both helpers are private and the public callbacks keep their signatures, so nothing outside has to follow; DownloadManager3 only binds to RemoteDownloadService through an Intent and does not touch these methods. A test should pin down, for each callback, the state set and the code sent for a known task, and that an unknown task yields neither. It should also check that only onCanceled and onSucceeded lower runningCount, and that the progress bundle carries both longs under their present keys.

@@ -77,23 +77,14 @@
         if (taskMap.containsKey(Task)) {
             Task.setState(DownloadTask.STATE_REMOVED);
             runningCount--;
-            Message msg = handler.obtainMessage();
-            msg.what = 3;
-            msg.setData(createTaskBundle(Task));
-            sendMessage(msg);
+            sendTaskMessage(3, createTaskBundle(Task));
         }
     }
 
     @Override
     public void onFailed(DownloadTask Task) {
         Logger2.logCaller();
-        if (taskMap.containsKey(Task)) {
-            Task.setState(DownloadTask.STATE_DONE);
-            Message msg = handler.obtainMessage();
-            msg.what = 4;
-            msg.setData(createTaskBundle(Task));
-            sendMessage(msg);
-        }
+        reportState(Task, DownloadTask.STATE_DONE, 4);
     }
 
     @Override
@@ -102,10 +93,7 @@
         if (taskMap.containsKey(Task)) {
             Task.setState(DownloadTask.STATE_ERROR);
             runningCount--;
-            Message msg = handler.obtainMessage();
-            msg.what = 5;
-            msg.setData(createTaskBundle(Task));
-            sendMessage(msg);
+            sendTaskMessage(5, createTaskBundle(Task));
         }
     }
 
@@ -116,50 +104,29 @@
         // the task.
         if (taskMap.containsKey(Task)) {
             Task.setState(DownloadTask.STATE_RUNNING);
-            Message msg = handler.obtainMessage();
-            msg.what = 6;
             Bundle taskBundle = createTaskBundle(Task);
             taskBundle.putLong("totalSize", totalSize);
             taskBundle.putLong("trafficSpeed", fileSize);
-            msg.setData(taskBundle);
-            sendMessage(msg);
+            sendTaskMessage(6, taskBundle);
         }
     }
 
     @Override
     public void onRemoved(DownloadTask Task) {
         Logger2.logCaller();
-        if (taskMap.containsKey(Task)) {
-            Task.setState(DownloadTask.STATE_CANCELED);
-            Message msg = handler.obtainMessage();
-            msg.what = 7;
-            msg.setData(createTaskBundle(Task));
-            sendMessage(msg);
-        }
+        reportState(Task, DownloadTask.STATE_CANCELED, 7);
     }
 
     @Override
     public void onResumed(DownloadTask Task) {
         Logger2.logCaller();
-        if (taskMap.containsKey(Task)) {
-            Task.setState(DownloadTask.STATE_RUNNING);
-            Message msg = handler.obtainMessage();
-            msg.what = 8;
-            msg.setData(createTaskBundle(Task));
-            sendMessage(msg);
-        }
+        reportState(Task, DownloadTask.STATE_RUNNING, 8);
     }
 
     @Override
     public void onPaused(DownloadTask Task) {
         Logger2.logCaller();
-        if (taskMap.containsKey(Task)) {
-            Task.setState(DownloadTask.STATE_PAUSED);
-            Message msg = handler.obtainMessage();
-            msg.what = 9;
-            msg.setData(createTaskBundle(Task));
-            sendMessage(msg);
-        }
+        reportState(Task, DownloadTask.STATE_PAUSED, 9);
     }
 
     @Override
@@ -167,13 +134,7 @@
         Logger2.logCaller();
         // The entry is found because addTask puts the task in taskMap before it submits the
         // mission. The client receives what 16.
-        if (taskMap.containsKey(Task)) {
-            Task.setState(DownloadTask.STATE_RUNNING);
-            Message msg = handler.obtainMessage();
-            msg.what = 16;
-            msg.setData(createTaskBundle(Task));
-            sendMessage(msg);
-        }
+        reportState(Task, DownloadTask.STATE_RUNNING, 16);
     }
 
     class MessageHandler extends Handler {
@@ -394,6 +355,27 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Sets the task's state and forwards the task to the client under the given message code.
+     * Tasks not in taskMap are ignored.
+     */
+    private void reportState(DownloadTask task, int state, int what) {
+        if (taskMap.containsKey(task)) {
+            task.setState(state);
+            sendTaskMessage(what, createTaskBundle(task));
+        }
+    }
+
+    /**
+     * Wraps the bundle in a message with the given code and sends it to the client.
+     */
+    private void sendTaskMessage(int what, Bundle data) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.setData(data);
+        sendMessage(msg);
     }
 
     private Bundle createTaskBundle(DownloadTask task) {
